The onboarding screen decides when to swap the next arrow for the finish button by comparing the selected page with a fixed index 4. The pager's adapter decides how many pages exist. If the page count ever differs from five, the last page keeps the next arrow, or the finish button shows up too early. The button state is also only set when the page changes, so the first page depends on the layout's defaults. The finish/next choice should follow the adapter's actual last page and should already be right for the page shown at start. The deeply nested pager setup should also be easy to read and change.

Today the page change listener built in onCreate checks `selectedPage == 4`. On that page it hides `btnNextStep` and shows `textEnd`. On any other page it does the reverse. The number 4 has no link to `OnboardingPagerAdapter`, which decides how many pages the pager actually has. A comment in the listener admits this: the constant must change whenever the adapter's page count changes. That only holds while someone remembers the rule.

The failure cases are easy to work out from the condition. With five pages, selecting page 4 shows the finish button, which is correct. With six pages, page 4 shows finish, and swiping on to page 5 brings the next arrow back. The real last page then offers no finish button. With four pages, no index ever equals 4, so the finish button never appears. None of this shows at compile time.

There is a second gap. The listener only runs when a selection happens, and nothing in onCreate sets the buttons for the page that is current when the pager first comes up. The state of page 0 therefore depends on whatever visibilities the layout declares for `text_end` and `btn_next_step`. If the adapter ever has a single page, page 0 is the last page, but the next arrow would still show unless the layout happened to hide it.

The fix is to ask the pager's adapter. The last page is `getCount() - 1` of `viewPager.getAdapter()`. I will read that each time a page is selected instead of caching it when the listener is built. Reading it every time costs almost nothing, and it stays correct if the adapter's count ever changes while the screen is open. I will call a single method for the swap, both from `onPageSelected` and once right after the listener is attached, using `viewPager.getCurrentItem()`. At that point in onCreate the current item is the pager's starting page, so page 0 gets the same treatment as every later page.

I considered keeping a named constant for the page count next to the listener. That makes the coupling easier to spot but keeps it. Both the adapter and this activity would still have to agree on the number. I also considered registering a data set observer on the adapter so the buttons could react to count changes. Reading the count when the page changes already covers every moment the buttons matter, so an observer would add lifecycle bookkeeping for no visible gain.

The last-page test goes into its own private method, `isLastPage`, and the visibility swap goes into `updateStepButtons`. The test returns false when the pager field or its adapter is null, and also when the count is zero. For an empty adapter, `getCount() - 1` would be -1, and no real position matches that anyway, so the explicit zero check only makes the intent plain. Whenever the test is false, the next arrow shows and the finish button is hidden, which is what every non-last page does today.

`updateStepButtons` keeps the file's habit of checking `btnNextStep` and `textEnd` and throwing `throwUninitializedPropertyAccessException` with the same names the listener used. The order changes slightly: both fields are checked before either visibility is set, rather than setting one and then checking the other. Because the method only runs after onCreate has assigned both fields from checked lookups, those throws cannot fire in practice. Keeping them matches how `onResume` treats `textEnd`.

The rest of the pager wiring is a pyramid. After `viewPager` is assigned from a lookup already passed through `checkNotNullExpressionValue`, the method copies the field into `viewPager`, `viewPager2`, `viewPager3` and `viewPager4`. Each copy gets its own null test that always passes, and the code then nests three more tests for `textSkip`, `textEnd` and `btnNextStep`, which were assigned the same way a few lines above. The single early `return` is buried nine levels deep. Fitting the new initial-state call into that structure would mean yet another indentation level. So I will flatten the sequence: set the adapter, set the offscreen limit, attach the listener, apply the initial state, attach the indicator, and set the three click listeners, each as a plain statement on the fields.

Flattening keeps every call and its order. `C()` still supplies the fragment manager and is checked under the name "supportFragmentManager". The adapter is still built from that manager and this activity. The offscreen limit is still 1. The listener is still added before `dotsIndicator.setViewPager`, which still runs after `setAdapter`. `SelectionClickListener`, `ButtonClickListener` and `ActionClickListener` are still built with this activity and 5, and they still go to skip, finish and next in that order. The only new call is the initial `updateStepButtons(viewPager.getCurrentItem())`, placed between adding the listener and attaching the indicator. By then the adapter is set and both button fields are assigned.

Callers are unaffected. The action and button click listeners cast their owner to `OnBoardingActivity`, and probably use its public fields such as `viewPager`, `textEnd` and `isLeaving`. All of those keep their names, types and visibility. The new methods are private. `onBackPressed`, `onResume` and the ad block do not change. The class comment at the top says the listener swaps buttons on page index 4, so it needs rewording to describe the last page of the adapter and the initial state.

One import is needed: `androidx.viewpager.widget.PagerAdapter`, the type `ViewPager.getAdapter()` returns. The file already depends on the androidx viewpager artifact through `ViewPager`, so this adds no new dependency. `OnboardingPagerAdapter` is probably a fragment pager adapter and therefore a `PagerAdapter` subclass. It is passed to `setAdapter` today, so that much already holds.

Here is what the new lines give. With a five-page adapter, selecting page 4 gives count 5, last index 4, so the finish button shows and the arrow is hidden, as before. Selecting page 3 shows the arrow again, also as before. At startup, page 0 is not last, so the arrow shows and the finish button is explicitly hidden instead of left to the layout. With a six-page adapter, page 4 now keeps the arrow and page 5 shows finish, where today the order is inverted. With a one-page adapter, page 0 shows finish immediately.

A test should pin down three things. First, with the real adapter, selecting the last index shows `textEnd` and hides `btnNextStep`, and selecting the index before it reverses that. Second, right after onCreate, the visibilities match page 0 without any swipe. Third, an adapter with a different count moves the finish button to its own last index. Robolectric with the activity controller can drive `setCurrentItem` and read the two visibilities. A case with a count of zero can check that `isLastPage` falls back to showing the arrow.

I will leave the ad loading and the click listener classes alone. What the finish and next buttons do when tapped belongs to those listeners, and nothing about the page count reaches them through this file except the fixed argument 5. That argument keeps its value, since its meaning is defined in those classes rather than here.

@@ -4,8 +4,9 @@
  * container. onCreate looks up the views first and then wires the pager adapter, the page
  * listener, the indicator and three click listeners, and each wiring step uses view fields set
  * earlier in the same method. The page listener swaps the next button for the finish button on
- * page index 4. Back press either uses the default handling or jumps straight to MainActivity,
- * depending on RecoverAppController.adsShown.
+ * the last page reported by the pager's adapter, and the same choice is applied to the page shown
+ * when the pager is first set up. Back press either uses the default handling or jumps straight
+ * to MainActivity, depending on RecoverAppController.adsShown.
  */
 package com.app.recover.onboarding;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.recover.activities.MainActivity;
@@ -52,6 +54,42 @@
      * Set back to false on every resume, together with making textEnd clickable again.
      */
     public boolean isLeaving = false;
+
+    /**
+     * True when the position is the last page of the pager's current adapter. The count is read
+     * on every call, so the answer follows the adapter instead of a fixed index.
+     */
+    private boolean isLastPage(int position) {
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            return false;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return false;
+        }
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * The last page shows the finish button instead of the next button; every other page shows
+     * the next button and hides the finish button.
+     */
+    private void updateStepButtons(int position) {
+        ImageView nextButton = this.btnNextStep;
+        if (nextButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnNextStep");
+            throw null;
+        }
+        ImageView endButton = this.textEnd;
+        if (endButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textEnd");
+            throw null;
+        }
+        boolean lastPage = isLastPage(position);
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        endButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -125,123 +163,44 @@
         // This lookup is not checked. A missing pageIndicatorView would first fail at setViewPager
         // below.
         com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator dotsIndicator = (DotsIndicator) findViewById(R.id.pageIndicatorView);
-        ViewPager viewPager = this.viewPager;
-        // The repeated null checks on viewPager always pass, since the field was set from a
-        // checked non-null lookup above.
-        if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-            throw null;
-        } else {
-            FragmentManager fragmentManager = C();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            // The adapter is built from the manager returned by C() and from this activity.
-            viewPager.setAdapter(new OnboardingPagerAdapter(fragmentManager, this));
-
-            ViewPager viewPager2 = this.viewPager;
-            if (viewPager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                throw null;
-            } else {
-                // A limit of 1 keeps one page on each side of the current page alive.
-                viewPager2.setOffscreenPageLimit(1);
-                ViewPager viewPager3 = this.viewPager;
-                if (viewPager3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                    throw null;
-                } else {
-                    // The last page shows the finish button instead of the next button
-                    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-                        // Scroll state and scroll offsets are ignored. Only the settled page
-                        // selection changes the buttons.
-                        @Override
-                        public final void onPageScrollStateChanged(int i) {
-                        }
-
-                        @Override
-                        public final void onPageSelected(int selectedPage) {
-                            // Index 4 is taken as the last page, the fifth counting from 0.
-                            // Reaching it hides btnNextStep and shows textEnd, and any other page
-                            // does the reverse, so swiping back from 4 to 3 brings the next button
-                            // back. If the adapter's page count changes, this constant must change
-                            // with it.
-                            if (selectedPage == 4) {
-                                ImageView imageView = btnNextStep;
-                                if (imageView != null) {
-                                    imageView.setVisibility(View.GONE);
-                                    ImageView imageView2 = textEnd;
-                                    if (imageView2 != null) {
-                                        imageView2.setVisibility(View.VISIBLE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("textEnd");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("btnNextStep");
-                                    throw null;
-                                }
-                            } else {
-                                ImageView imageView3 = btnNextStep;
-                                if (imageView3 != null) {
-                                    imageView3.setVisibility(View.VISIBLE);
-                                    ImageView imageView4 = textEnd;
-                                    if (imageView4 != null) {
-                                        imageView4.setVisibility(View.GONE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("textEnd");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("btnNextStep");
-                                    throw null;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public final void onPageScrolled(int i, float f, int px) {
-                        }
-                    };
-
-                    viewPager3.addOnPageChangeListener(onPageChangeListener);
-                    ViewPager viewPager4 = this.viewPager;
-                    if (viewPager4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                        throw null;
-                    } else {
-                        // The indicator is attached after setAdapter above, so the pager it
-                        // receives already has its adapter.
-                        dotsIndicator.setViewPager(viewPager4);
-                        LinearLayout linearLayout = this.textSkip;
-                        if (linearLayout != null) {
-                            // Skip, finish and next each get a listener built with this activity
-                            // and the same argument 5. The click handling lives in those listener
-                            // classes.
-                            linearLayout.setOnClickListener(new SelectionClickListener(this,5));
-                            ImageView imageView5 = this.textEnd;
-                            if (imageView5 != null) {
-                                imageView5.setOnClickListener(new ButtonClickListener(this, 5));
-                                ImageView imageView6 = this.btnNextStep;
-                                if (imageView6 != null) {
-                                    imageView6.setOnClickListener(new ActionClickListener(this, 5));
-                                    // This is the only way out of onCreate that does not throw.
-                                    // Each else branch above throws for a field left null.
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("btnNextStep");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("textEnd");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("textSkip");
-                            throw null;
-                        }
-                    }
-                }
-            }
-        }
+        // viewPager, textSkip, textEnd and btnNextStep were all set from checked non-null lookups
+        // above, so the wiring below uses the fields directly.
+        FragmentManager fragmentManager = C();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // The adapter is built from the manager returned by C() and from this activity.
+        this.viewPager.setAdapter(new OnboardingPagerAdapter(fragmentManager, this));
+        // A limit of 1 keeps one page on each side of the current page alive.
+        this.viewPager.setOffscreenPageLimit(1);
+        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Scroll state and scroll offsets are ignored. Only the settled page selection
+            // changes the buttons.
+            @Override
+            public final void onPageScrollStateChanged(int i) {
+            }
+
+            @Override
+            public final void onPageSelected(int selectedPage) {
+                // The adapter's last page hides btnNextStep and shows textEnd, and any other page
+                // does the reverse, so swiping back from the last page brings the next button
+                // back.
+                updateStepButtons(selectedPage);
+            }
+
+            @Override
+            public final void onPageScrolled(int i, float f, int px) {
+            }
+        });
+        // The listener only reacts to selection changes, so the starting page gets the same
+        // button state here instead of relying on the layout's defaults.
+        updateStepButtons(this.viewPager.getCurrentItem());
+        // The indicator is attached after setAdapter above, so the pager it receives already has
+        // its adapter.
+        dotsIndicator.setViewPager(this.viewPager);
+        // Skip, finish and next each get a listener built with this activity and the same
+        // argument 5. The click handling lives in those listener classes.
+        this.textSkip.setOnClickListener(new SelectionClickListener(this,5));
+        this.textEnd.setOnClickListener(new ButtonClickListener(this, 5));
+        this.btnNextStep.setOnClickListener(new ActionClickListener(this, 5));
     }
 
     @Override
